The bill tests do not follow a payment through to the bills themselves. The UnionPay case, despite being about paying only when told to, checks the toast and the next screen but never whether bill 13 was paid. The cancelled Alipay case looks only at bill 11 although two bills were chosen, and the legacy screen case stops at the name and fee on the payment screen. We want these cases to establish exactly which of bills 11, 12 and 13 end up paid, and also to cover cancelling at UnionPay and then paying by Alipay.

The tests already have the right notion of a paid bill: paid looks the bill up in the store and asks whether its pay_time is non-empty. What is missing is consistent use of it. The UnionPay case never calls it, the cancelled Alipay step calls it for one bill only, and the legacy case ends before any payment is made. A mistake in which bill gets charged can therefore slip past most of these cases.

The UnionPay case is the clearest gap. It runs a loop over null and "success", hands the plugin activity's result back to the payment screen, and then checks toasts and started activities. Suppose the success run starts PlaySuccess and shows the right toast, but bill 13 keeps an empty pay_time, or bill 12 gets one instead. Under the present lines both situations pass, because nothing there reads the store. The screen's word is taken for the payment.

The Alipay case is better but uneven. After the cancelled attempt it asserts that bill 11 is unpaid and says nothing about bill 12, which the success step expects to be paid alongside it. If a cancelled attempt set the pay_time of 12 alone, the present assertFalse would still hold. The success step does check all three bills, but through a single joined condition, so a failure reports nothing about which bill is wrong.

I want one check that states the whole outcome: of bills 11, 12 and 13, exactly the given ones are paid. Calling it with no ids means none of them is. It goes through each id and compares the expected state with paid, putting the id in the message. For the cancelled attempt where only 12 was written, the new check expects false for bill 12, gets true, and fails with "bill 12 paid" in the message. For the successful attempt with 11 and 12 paid and 13 not, it passes, just as the joined condition does now. No existing assertion becomes weaker.

I considered simply sprinkling more calls to paid over the tests. That needs three calls at every step to say the same thing, and it is how the cancelled step came to look at one bill only. I also considered comparing every bill of the room, but the store also holds an earlier paid bill, and each call would then have to account for it. Fixing the three ids keeps the calls short. The limit is that a change to any bill outside those three goes unnoticed here.

For UnionPay I move the exchange with the plugin activity out of the loop and into a helper that takes the payment screen and the result to answer with. The loop exists only to run that exchange twice, and its body already has a branch for the null round, so adding different store expectations per round would make it harder to read. Written out, the case reads as cancel, nothing paid, then success, bill 13 paid. The toast texts and the check that no activity starts after a cancel stay as they are.

The moment at which the store is written after a UnionPay success needs care. The Alipay case reads the store straight after PlaySuccess starts, which suggests the write is done by then on that route. For UnionPay I assume the stand-in also gets the server to record the payment, which still has to be checked, and it may happen a little later. So the success step waits until bill 13 is paid and then checks all three. The cancelled step checks at once, so a wrong write arriving later than that would not be caught by it.

With the exchange available on its own, a further case is cheap and worthwhile: cancel at UnionPay, switch to Alipay on the same payment screen, and pay. It should leave 11 and 12 unpaid and 13 paid. This covers the method selection after a cancelled attempt, which neither single-method case touches.

The legacy case currently compares only the text 物业管理费|360.00元| on the payment screen. A screen that passed the right name and fee with the wrong bill id would satisfy that. Paying from there by Alipay and expecting exactly bill 11 to be paid settles it. Both this case and the mixed one need the same steps, so choosing Alipay, setting success, tapping sure_pay and expecting PlaySuccess become a small helper too.

That helper leaves PayTask set to success when a test ends, as the existing Alipay case does. More tests now do so, while the cancelled Alipay step relies on the unpaid answer being in force when it begins. The shared test setup probably resets it between tests, and that is worth confirming. Beyond this, the only supporting need is an import of Arrays for the id lookup.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +56,31 @@
 	 */
 	private boolean paid(String billId) {
 		return !api.store.first("bills", "id", billId).optString("pay_time").isEmpty();
+	}
+
+	/** Of bills 11, 12 and 13, exactly the given ones are paid; with no ids, none of them is. */
+	private void assertPaid(String... billIds) {
+		for (String id : new String[] { "11", "12", "13" }) {
+			assertEquals("bill " + id + " paid", Arrays.asList(billIds).contains(id), paid(id));
+		}
+	}
+
+	/** Taps sure_pay with UnionPay chosen and hands the stand-in's answer back to the payment screen. */
+	private void answerUnionPay(ParkActivity park, String result) throws Exception {
+		UPPayAssistEx.setTestResult(result);
+		tap(park.findViewById(R.id.sure_pay));
+		Intent pay = next(park);
+		assertStarts(UPPayStandInActivity.class, pay);
+		Activity plugin = Robolectric.buildActivity(UPPayStandInActivity.class, pay).setup().get();
+		shadowOf(park).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+	}
+
+	/** Chooses Alipay on the payment screen and pays, which leads to PlaySuccess. */
+	private void payByAlipay(ParkActivity park) throws Exception {
+		tap(park.findViewById(R.id.linearZhifubao));
+		PayTask.setTestResult(PayTask.STATUS_SUCCESS);
+		tap(park.findViewById(R.id.sure_pay));
+		assertStarts(PlaySuccess.class, next(park));
 	}
 
 	/** ParkActivity as the bill list starts it, with the chosen bills (id, charge name, fee). */
@@ -111,7 +137,7 @@
 		tap(park.findViewById(R.id.linearZhifubao));
 		tap(park.findViewById(R.id.sure_pay));
 		waitToast("用户取消了支付");
-		assertFalse(paid("11"));
+		assertPaid();
 		assertEquals(null, shadowOf(park).peekNextStartedActivity());
 
 		// With success set, the next tap pays and starts PlaySuccess. Only the two chosen bills
@@ -120,7 +146,7 @@
 		tap(park.findViewById(R.id.sure_pay));
 		intent = next(park);
 		assertStarts(PlaySuccess.class, intent);
-		assertTrue(paid("11") && paid("12") && !paid("13"));
+		assertPaid("11", "12");
 		PlaySuccess success = Robolectric.buildActivity(PlaySuccess.class, intent).setup().get();
 
 		// 继续缴费: back to the bills, which drop the paid ones.
@@ -162,20 +188,29 @@
 		login(OWNER, OWNER_PASSWORD);
 		ParkActivity park = park("13", "维修费", "80.00");
 		tap(park.findViewById(R.id.linearyinglian));
-		for (String result : new String[] { null, "success" }) {
-			UPPayAssistEx.setTestResult(result);
-			tap(park.findViewById(R.id.sure_pay));
-			Intent pay = next(park);
-			assertStarts(UPPayStandInActivity.class, pay);
-			Activity plugin = Robolectric.buildActivity(UPPayStandInActivity.class, pay).setup().get();
-			shadowOf(park).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-			if (result == null) {
-				assertEquals("用户取消了支付", toast());
-				assertEquals(null, shadowOf(park).peekNextStartedActivity());
-			}
-		}
+		answerUnionPay(park, null);
+		assertEquals("用户取消了支付", toast());
+		assertEquals(null, shadowOf(park).peekNextStartedActivity());
+		assertPaid();
+
+		answerUnionPay(park, "success");
 		assertStarts(PlaySuccess.class, next(park));
 		assertEquals("支付成功,请到个人中心-我的账单里查看已缴账单", toast());
+		waitFor(() -> paid("13"));
+		assertPaid("13");
+	}
+
+	@Test
+	public void aBillCancelledAtUnionPayCanStillBePaidByAlipay() throws Exception {
+		login(OWNER, OWNER_PASSWORD);
+		ParkActivity park = park("13", "维修费", "80.00");
+		tap(park.findViewById(R.id.linearyinglian));
+		answerUnionPay(park, null);
+		assertEquals("用户取消了支付", toast());
+		assertPaid();
+		// The same payment screen takes the other method without being opened again.
+		payByAlipay(park);
+		assertPaid("13");
 	}
 
 	@Test
@@ -207,6 +242,9 @@
 		final ParkActivity park = Robolectric.buildActivity(ParkActivity.class, intent).setup().get();
 		waitFor(() -> park.findViewById(R.id.sure_pay).isEnabled());
 		assertEquals("物业管理费|360.00元|", texts(park.findViewById(R.id.pay_content_lin)));
+		// The name and fee do not show which bill was passed on; paying it does.
+		payByAlipay(park);
+		assertPaid("11");
 	}
 
 	@Test
